The slot labels for balance, bet, win, jackpot and similar values are refreshed over and over while the game runs. Most of those refreshes produce exactly the text the label already shows, yet every one pushes it into the label again and builds a fresh string builder for the composed amounts. Refreshing should do no visible work when the value has not moved. One consequence a caller can notice: if a recognised label's text is replaced by some other means, a refresh whose value is unchanged no longer writes its text back. Labels with unrecognised names behave as today.

Today refresh always ends in setText(text), whatever the switch produced. The balance, bet, lines, total bet, win and jackpot labels are refreshed from the renderer repeatedly, and in most of those calls the world values are the same as last time. Setting a label's text in scene2d usually invalidates it and lays its glyphs out again. That is the costly part, and it is wasted when the string is identical. LabelButton's own setText probably does no equality check of its own, so I cannot count on it to drop the repeat.

The cause is that the actor keeps no record of what it last applied. The text field looks like that record, but it is really the result of the switch. For a name with no case, it deliberately keeps the previous value so it gets re-applied. I keep the two ideas apart. A new appliedText field holds the string most recently handed to setText by refresh. After the switch, the label is updated only when text is null or differs from appliedText, and appliedText is set after setText succeeds. If setText throws, the catch logs it and the next refresh tries again rather than believing the label is up to date.

The null branch is there on purpose. A label whose name matches no case never assigns text, so text stays null and setText(null) runs on every refresh, exactly as now. I do not want to change what those labels show. The comment on text says the previous value is put back by setText. That stays true except when it equals what was already applied, so I reword it to say the repeat is skipped.

The second source of waste is allocation. The amount labels ("+" plus the win, jackpot or surprise value), the "Level " label and the LABEL_OTHER target text each build a new StringBuilder per refresh. Only LABEL_OTHER does it explicitly; string concatenation does it behind the scenes for the others. One final builder owned by the actor, cleared with setLength(0) before each use, removes those builders. The only allocation left is the toString result, which setText needs anyway. StringBuilder.append has overloads for both int and long, so I do not need to know whether getWin or getCurrentLevel return int or long. Appending the char '+' gives the same characters as the "+" literal. A win of 1500 still shows "+1500", level 7 still shows "Level 7", and a farm target of 3 out of 10 still shows " 3/10" with its leading space. Because the field initializer runs right after super returns, the builder exists before the constructor calls refresh for sprite-backed labels.

I considered going further, for example remembering the raw numbers and skipping formatMoney when they are unchanged. But the file does not fix the types those getters return, and boxing them into Objects to compare would bring back the allocation I am trying to remove. The formatted-string comparison is cheap, works for every case in the switch, and needs no knowledge of the world's types. I also leave the String switch alone. String caches its hash, so dispatch costs one lookup and one equals, which is nothing next to a relayout.

One behavioural edge needs stating plainly. If something outside refresh changes the text of a recognised label, a later refresh whose computed text equals appliedText will now leave that foreign text in place, where today it would overwrite it. The renderer builds one label as an anonymous subclass and may set text on labels such as the sheriff and indian bonus ones. Those two names have no case in the switch, so they keep taking the null path and are unaffected. Still, it is worth checking that no caller relies on refresh to undo its own setText on a recognised name.

A test should pin down several things. Two refreshes of a balance label with an unchanged SlotGameWorld.curBalance produce one setText call, and a changed balance produces a second. An unknown name still receives setText(null) on every refresh. The amount, level and target texts come out character for character as before, for example "+1500", "Level 7" and " 3/10". It should also check that a refresh after a thrown setText applies the text again.

@@ -63,10 +63,19 @@
 	public static final String LABEL_BUY_COIN = "buy_coin";
 	public static final Color DEFAULT_COLOR = Color.WHITE;
 	/**
-	 * Holds the last chosen text. A name with no case leaves it unchanged, so setText puts back
-	 * the previous value.
+	 * Holds the last chosen text. A name with no case leaves it unchanged, so refresh keeps the
+	 * previous value; it is only passed to setText again if it differs from appliedText.
 	 */
 	private String text;
+	/**
+	 * The text most recently passed to setText by refresh. When a refresh computes the same text
+	 * again, the label is left as it is, so an unchanged value costs no new layout.
+	 */
+	private String appliedText;
+	/**
+	 * Reused to build composed texts so that refreshing them allocates no builder.
+	 */
+	private final StringBuilder mBuilder = new StringBuilder();
 
 	/**
 	 * The constructors without a sprite pass null, so no refresh happens until a caller asks for
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Recomputes the text from the current world state and applies it with setText. It must be
+	 * Recomputes the text from the current world state and applies it with setText when it
+	 * differs from the text refresh applied last; a null text is always applied. It must be
 	 * called again after any change in the world that the label shows.
 	 */
 	public void refresh() {
@@ -129,17 +139,21 @@
 			case LABEL_BIGWIN_AMOUNT:
 				// The amount is raw and prefixed with a plus, so a win of 1500 shows "+1500",
 				// while LABEL_WIN shows the same value through formatMoney.
-				text = "+" + mWorld.getWin();
+				mBuilder.setLength(0);
+				text = mBuilder.append('+').append(mWorld.getWin()).toString();
 				break;
 			case LABEL_JACKPOT_AMOUNT:
-				text = "+" + mWorld.getWinJackpotMoney();
+				mBuilder.setLength(0);
+				text = mBuilder.append('+').append(mWorld.getWinJackpotMoney()).toString();
 				break;
 			case LABEL_SURPRISE_AMOUNT:
-				text = "+" + mWorld.getWinSurprise();
+				mBuilder.setLength(0);
+				text = mBuilder.append('+').append(mWorld.getWinSurprise()).toString();
 				break;
 			case LABEL_LEVEL_UP:
 				// Prefixed form for the level-up dialog. LABEL_LEVEL below shows the bare number.
-				text = "Level " + mWorld.getCurrentLevel();
+				mBuilder.setLength(0);
+				text = mBuilder.append("Level ").append(mWorld.getCurrentLevel()).toString();
 				break;
 			case LABEL_LEVEL_UP_BONUS:
 				text = Long.toString(mWorld.getWinLevel());
@@ -166,7 +180,8 @@
 				// Works only when the world is a FarmSlotGameWorld; otherwise the cast fails and
 				// is logged. A target of 3 out of 10 shows " 3/10", with a leading space.
 				FarmSlotGameWorld farm = ((FarmSlotGameWorld) mWorld);
-				text = new StringBuilder().append(" ").append(farm.getCurTarget()).append("/").append(farm.getMaxTarget()).toString();
+				mBuilder.setLength(0);
+				text = mBuilder.append(" ").append(farm.getCurTarget()).append("/").append(farm.getMaxTarget()).toString();
 				break;
 			case LABEL_BET:
 				text = TextUtils.formatMoney(mWorld.getBet());
@@ -192,7 +207,12 @@
 				text = Localization.Translator.BUY_COIN.toString();
 				break;
 			}
-			setText(text);
+			// Skip the relayout when the label already shows this text; null keeps the old
+			// behaviour of being applied every time.
+			if (text == null || !text.equals(appliedText)) {
+				setText(text);
+				appliedText = text;
+			}
 		} catch (Exception e) {
 			System.out
 					.println("SlotLabelActor error at: " + this.getName() + "\t" + e.getMessage());
